The FAQ screen tests check the main paths but leave several behaviours unpinned. A post made with answer e-mails off is never checked. A later post in the same test passes on an earlier success message even if nothing was stored. A question held back as similar and then abandoned is never shown to stay unposted. The keyword filter is never cleared, and the Exams category is never opened. My Questions is never shown to hold only the user's own questions. Removing one question is never shown to leave the others. An edit is not checked to keep the question's category and notification choice. These cases need coverage so regressions in them are caught.

The test class drives FaqActivity against the stub server and checks both the screen and the server's stored record. Its helpers are small. post() opens a category's form, types a question, ticks the notification box, taps prePostButton, asserts the success dialog and waits for the categories. myQuestions() taps nextButton and waits for a title. menu() picks a popup entry on a row. The tests build on these, so whatever post() fails to check, every test that posts through it fails to check as well.

The first weakness is in post() itself. It proves the post worked only through shown("Your question was successfully posted."). The shown() helper reads ShadowDialog.getShownDialogs(), and its own comment says that list includes dialogs already dismissed. Take a test that calls post() twice. The first call leaves the success dialog in that list, so on the second call shown() returns true whether or not the second question reached the server. post() should also check that the server stored the question, and that the stored send_notification matches what the form was given. With that check, a second post that never arrived fails at assertNotNull(stored(text)) instead of passing quietly.

post() also always calls setChecked(true), so a question posted with answer e-mails off is never exercised. I am splitting post() into a three-argument form that takes the notification choice. The two-argument form stays and passes true, so the existing calls in editingChangesTheQuestion and notificationsTurnOffAndTheQuestionIsRemoved behave exactly as before. The notification test's own assertTrue on send_notification stays. It now repeats what post() checks, but it documents the starting state that the OFF step changes, and no check is dropped.

Filling the form is written out twice today: inside post() and inline in the similar-question test. The new held-back test needs the same steps a third time. So I am moving "click postQuestionButton, wait for questionEditText, set its text" into one helper, fillForm. post() then adds the checkbox and the tap. The existing wait comment moves with those lines and stays true.

The home test opens a category's questions and uses the filter dialog inline. The similar-question test repeats the view step for Admissions, and the new tests need both steps for other categories and keywords. I am adding viewQuestions(category, title), which clicks viewQuesionsButton and waits until the title is listed. I am also adding filter(keyword), which opens the dialog from filterBar(), takes ShadowDialog.getLatestDialog(), sets keywordEditText and clicks searchButton. Each use of filter reopens the dialog and takes the newest one, so a second search cannot act on a stale dialog. The home test keeps every assertion it has now; only the steps move into helpers.

The keyword filter is only ever narrowed. With "medicine" the screening question drops out and the medicine question stays. Nothing checks that the filter can be lifted, so a filter that stuck for the rest of the screen's life would go unnoticed. After the medicine check, the home test now searches with an empty keyword and waits for "When does the Post-UTME screening start?" to come back, with the medicine question still listed. Today the test ends with only the medicine question on the list. With the new lines both questions are listed again before the answer button is pressed. The sort is back on "Most recent" at that point, so the Unanswered sort does not hide the answered question. The answer-button assertions still find the medicine row as before.

The Exams category is never opened; only its row's presence is checked. A new test opens it and waits for "Can I change my JAMB exam centre?". It then asserts that neither Admissions question is listed, which mirrors the home test's check in the other direction. It also searches for "medicine" and expects the Exams question to drop out with no Admissions question pulled in. The filter must narrow within the category and not search across all questions.

The similar-question test covers only insisting. The other path matters just as much: the user sees the similar question and leaves. A new test fills the Admissions form with the same near-duplicate text and taps prePostButton. It confirms the similar question is listed, then presses back and waits for the Admissions row. It asserts that stored(text) is null, that the faq_questions count is unchanged, and that no success dialog was ever shown. That last assertion is sound here because nothing in this test posts successfully, so the prefix match in shown() cannot be satisfied by an earlier dialog. Back from the held view probably pops to the categories, as it does from My Questions in the existing test. That is the one place where I lean on navigation I infer rather than see.

For the notification choice, a new test posts "Are calculators allowed in the hall?" to Exams with the box unticked. Through post() it checks that send_notification is stored false. It also checks that category_id is 2, which the class comment gives as Exams in the seed, and that the question appears under My Questions. I chose wording with little overlap with the seeded Exams question so the similar-question hold is unlikely to step in. The hold would make post() fail at the success check, which is the right failure anyway.

My Questions is only ever shown to contain the title the test just posted. It never shows that it leaves out anyone else's questions. A new test posts one question to each category, opens My Questions and expects both. It then expects the seeded medicine and JAMB questions to be absent. Those seeded questions are probably owned by other users, since ada is the only signed-in user and posts none of them. I will state that assumption in a comment so a seed change explains a failure.

Removal is checked only when the user has a single question. Removing the last row could hide a bug where the whole list, or the wrong record, is dropped. A new test posts two questions, removes one through menu(…, "Remove"), and takes the record count before. It asserts the removed one is gone from the store and the list, the count dropped by exactly one, and the other question is still stored and listed.

The edit test already proves the title changes and no second record appears for the old title. It does not prove the record count is unchanged, and it does not show that the edit keeps the question's category or its notification choice. A question posted to Exams with e-mails on should still be in category 2 with send_notification true after the edit. After the saved-state round trip I also assert that the restored form's sendNotificationCheckBox is ticked, next to the existing text check. The form probably pre-fills the checkbox from the question, just as it pre-fills the text. If the box came back unticked, the edit would silently turn notifications off.

No new imports are needed. CheckBox, Dialog, EditText and ShadowDialog are already imported and used the same way. All new lookups use ids and menu titles the file already uses, and the stored-record fields category_id and send_notification are ones the file already reads.

@@ -124,20 +124,51 @@
         awaitQuiet(() -> true);
     }
 
+    /** Opens a category's questions and waits until the given question is listed. */
+    private void viewQuestions(String category, String title) {
+        row(category).findViewById(R.id.viewQuesionsButton).performClick();
+        awaitQuiet(() -> position(title) > 0);
+    }
+
+    /** Searches the shown question list by keyword through a freshly opened filter dialog. */
+    private void filter(String keyword) {
+        filterBar().findViewById(R.id.filterButton).performClick();
+        // Each search opens the dialog again, so the latest dialog is the one just opened.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((EditText) filter.findViewById(R.id.keywordEditText)).setText(keyword);
+        filter.findViewById(R.id.searchButton).performClick();
+    }
+
     private static JsonObject stored(String title) {
         return StubServer.store().find("faq_questions", "title", title);
     }
 
-    /** Posts through the category row's form, answer e-mails on; back on the categories afterwards. */
-    private void post(String category, String text) {
+    /** Opens the category row's post form and types the question into it. */
+    private void fillForm(String category, String text) {
         row(category).findViewById(R.id.postQuestionButton).performClick();
         // The post form appears inside the list after the button, so the test waits for its input
         // field.
         awaitQuiet(() -> list().findViewById(R.id.questionEditText) != null);
         ((EditText) list().findViewById(R.id.questionEditText)).setText(text);
-        ((CheckBox) list().findViewById(R.id.sendNotificationCheckBox)).setChecked(true);
+    }
+
+    /** Posts through the category row's form, answer e-mails on; back on the categories afterwards. */
+    private void post(String category, String text) {
+        post(category, text, true);
+    }
+
+    /**
+     * Posts through the category row's form with answer e-mails on or off as given, checks that the
+     * server stored the question with that choice, and waits until the categories are back.
+     */
+    private void post(String category, String text, boolean notify) {
+        fillForm(category, text);
+        ((CheckBox) list().findViewById(R.id.sendNotificationCheckBox)).setChecked(notify);
         tap(R.id.prePostButton);
         assertTrue(shown("Your question was successfully posted."));
+        // shown() also counts an earlier post's dialog, so the stored record is what proves this post.
+        assertNotNull(stored(text));
+        assertEquals(notify, stored(text).get("send_notification").getAsBoolean());
         // After a post, the screen returns to the categories.
         awaitQuiet(() -> position(category) > 0);
     }
@@ -158,8 +189,7 @@
         assertEquals("Cut-off marks, screening and admission lists.",
                 ((TextView) row("Admissions").findViewById(R.id.descriptionTextView)).getText().toString());
 
-        row("Admissions").findViewById(R.id.viewQuesionsButton).performClick();
-        awaitQuiet(() -> position("What is the cut-off mark for medicine?") > 0);
+        viewQuestions("Admissions", "What is the cut-off mark for medicine?");
         assertTrue(position("When does the Post-UTME screening start?") > 0);
         // A question from another category is not in the Admissions list.
         assertEquals(-1, position("Can I change my JAMB exam centre?"));
@@ -171,12 +201,13 @@
         assertTrue(position("When does the Post-UTME screening start?") > 0);
         ((Spinner) filterBar().findViewById(R.id.sortSpinner)).setSelection(0); // Most recent
         awaitQuiet(() -> position("What is the cut-off mark for medicine?") > 0);
-        filterBar().findViewById(R.id.filterButton).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((EditText) filter.findViewById(R.id.keywordEditText)).setText("medicine");
-        filter.findViewById(R.id.searchButton).performClick();
+        filter("medicine");
         // The keyword "medicine" hides the screening question.
         awaitQuiet(() -> position("When does the Post-UTME screening start?") == -1);
+        assertTrue(position("What is the cut-off mark for medicine?") > 0);
+        // An empty keyword lifts the filter, and the screening question is listed again.
+        filter("");
+        awaitQuiet(() -> position("When does the Post-UTME screening start?") > 0);
         assertTrue(position("What is the cut-off mark for medicine?") > 0);
 
         row("What is the cut-off mark for medicine?").findViewById(R.id.answerButton).performClick();
@@ -188,6 +219,19 @@
     }
 
     @Test
+    public void theExamsCategoryListsOnlyItsOwnQuestionsAndFiltersWithinThem() throws Exception {
+        viewQuestions("Exams", "Can I change my JAMB exam centre?");
+        // Admissions questions are not in the Exams list.
+        assertEquals(-1, position("What is the cut-off mark for medicine?"));
+        assertEquals(-1, position("When does the Post-UTME screening start?"));
+        // A keyword that only an Admissions question holds leaves the Exams list without questions,
+        // and does not pull in the Admissions one.
+        filter("medicine");
+        awaitQuiet(() -> position("Can I change my JAMB exam centre?") == -1);
+        assertEquals(-1, position("What is the cut-off mark for medicine?"));
+    }
+
+    @Test
     public void anEmptyQuestionShowsTheCodesMessageAndPostsNothing() throws Exception {
         // The record count is taken first, to show that the empty post adds nothing.
         int before = StubServer.store().list("faq_questions").size();
@@ -202,9 +246,7 @@
     @Test
     public void aSimilarQuestionIsHeldBackUntilInsistedThenListedInMyQuestionsAndItsCategory() throws Exception {
         String text = "Is the cut-off mark for medicine higher this year?";
-        row("Admissions").findViewById(R.id.postQuestionButton).performClick();
-        awaitQuiet(() -> list().findViewById(R.id.questionEditText) != null);
-        ((EditText) list().findViewById(R.id.questionEditText)).setText(text);
+        fillForm("Admissions", text);
         tap(R.id.prePostButton);
         // Instead of posting, the screen lists the similar question, and nothing is stored yet.
         assertTrue(position("What is the cut-off mark for medicine?") > 0); // the similar question, listed
@@ -219,8 +261,33 @@
         // Back from My Questions to the categories.
         faq.onBackPressed();
         awaitQuiet(() -> position("Admissions") > 0);
-        row("Admissions").findViewById(R.id.viewQuesionsButton).performClick();
-        awaitQuiet(() -> position(text) > 0);
+        viewQuestions("Admissions", text);
+    }
+
+    @Test
+    public void aHeldBackQuestionThatIsNotInsistedUponIsNeverPosted() throws Exception {
+        String text = "Is the cut-off mark for medicine higher this year?";
+        int before = StubServer.store().list("faq_questions").size();
+        fillForm("Admissions", text);
+        tap(R.id.prePostButton);
+        assertTrue(position("What is the cut-off mark for medicine?") > 0); // the similar question, listed
+        // Leaving the similar questions without insisting returns to the categories and drops the question.
+        faq.onBackPressed();
+        awaitQuiet(() -> position("Admissions") > 0);
+        assertNull(stored(text));
+        assertEquals(before, StubServer.store().list("faq_questions").size());
+        // Nothing in this test posts, so no success message can have been shown.
+        assertFalse(shown("Your question was successfully posted."));
+    }
+
+    @Test
+    public void aQuestionPostedWithoutAnswerEmailsIsStoredWithNotificationsOff() throws Exception {
+        String text = "Are calculators allowed in the hall?";
+        // post() checks that send_notification is stored false.
+        post("Exams", text, false);
+        // Category 2 is Exams in the server's seed.
+        assertEquals(2, stored(text).get("category_id").getAsInt());
+        myQuestions(text);
     }
 
     @Test
@@ -228,6 +295,7 @@
         post("Exams", "Where can I print my registration slip?");
         myQuestions("Where can I print my registration slip?");
         menu("Where can I print my registration slip?", "Edit");
+        int before = StubServer.store().list("faq_questions").size();
         Bundle state = new Bundle();
         // the screen leaves the foreground and comes back: its state, the question being edited too, is written out
         controller.pause().stop().saveInstanceState(state).start().resume();
@@ -235,12 +303,18 @@
         state.writeToParcel(Parcel.obtain(), 0);
         EditText input = list().findViewById(R.id.questionEditText);
         assertEquals("Where can I print my registration slip?", input.getText().toString());
+        // The question was posted with answer e-mails on, and the restored form still says so.
+        assertTrue(((CheckBox) list().findViewById(R.id.sendNotificationCheckBox)).isChecked());
         input.setText("Where can I reprint my registration slip?");
         tap(R.id.prePostButton);
         assertTrue(shown("Your question was successfully posted."));
         // The edit replaces the stored question rather than adding a second one.
         assertNull(stored("Where can I print my registration slip?"));
         assertNotNull(stored("Where can I reprint my registration slip?"));
+        assertEquals(before, StubServer.store().list("faq_questions").size());
+        // The edit keeps the question in Exams (category 2) with its notifications on.
+        assertEquals(2, stored("Where can I reprint my registration slip?").get("category_id").getAsInt());
+        assertTrue(stored("Where can I reprint my registration slip?").get("send_notification").getAsBoolean());
         // After saving the edit, the user's questions list is shown again with the new title.
         awaitQuiet(() -> faq.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UserQuestionsFragment
                 && position("Where can I reprint my registration slip?") > 0);
@@ -262,4 +336,31 @@
         // After removal the question is gone from the server and from the list.
         assertEquals(-1, position(text));
     }
+
+    @Test
+    public void myQuestionsListsOnlyTheUsersOwnQuestions() throws Exception {
+        post("Exams", "Are calculators allowed in the hall?");
+        post("Admissions", "Which documents are needed for clearance?");
+        myQuestions("Are calculators allowed in the hall?");
+        assertTrue(position("Which documents are needed for clearance?") > 0);
+        // The seeded questions belong to other users, so they are not among ada's questions.
+        assertEquals(-1, position("What is the cut-off mark for medicine?"));
+        assertEquals(-1, position("Can I change my JAMB exam centre?"));
+    }
+
+    @Test
+    public void removingOneQuestionKeepsTheOthers() throws Exception {
+        post("Exams", "Are calculators allowed in the hall?");
+        post("Admissions", "Which documents are needed for clearance?");
+        int before = StubServer.store().list("faq_questions").size();
+        myQuestions("Which documents are needed for clearance?");
+
+        menu("Which documents are needed for clearance?", "Remove");
+        assertNull(stored("Which documents are needed for clearance?"));
+        assertEquals(before - 1, StubServer.store().list("faq_questions").size());
+        assertEquals(-1, position("Which documents are needed for clearance?"));
+        // The other question stays on the server and in the list.
+        assertNotNull(stored("Are calculators allowed in the hall?"));
+        assertTrue(position("Are calculators allowed in the hall?") > 0);
+    }
 }
